The phone entry screen does not look after what the user has typed. When its view is rebuilt, for example on returning from the legal-info or code screen or after a rotation, the input mask is assigned again and the caret goes to a fixed position near the start, with nothing to put the number back. Someone who opens the terms halfway through their number may have to start over. The digits and the caret should come back as the user left them, also after the process is recreated, and restoring them must not count as a new phone entry.

The fragment keeps no copy of the phone number. The only places that hold it are the `phoneInput` widget and whatever `AuthPhoneViewModel` does with the values passed to `setPhoneInput`. The widget belongs to the view, and `onCreateView` inflates a new one each time. Navigating to the code or legal-info screens and coming back therefore means a new field, and so does a rotation.

Two observers then configure that new field. `phoneCode` assigns `mask`, and `phoneMask` switches `keepHint` off and on around a new `hint` and calls `setSelection(2)`. LiveData delivers its last value to a new observer once the view lifecycle starts, so both run again on every rebuilt view. That happens after the framework has restored the view hierarchy, so even if the field saves its own text, the mask lands on top of the restored text. A masked field probably clears its content when its mask changes, and nothing in these observers writes the number back. The caret is certain to be wrong, because 2 is hard-coded whatever the field contains.

The text watcher adds to the problem. It sends the unmasked text to the view model on every change and does not distinguish typing from reconfiguration. If assigning the mask empties the field, the view model is told that the number is now empty, even though the user deleted nothing.

I want the fragment to own the entry. A fragment instance on the back stack outlives its view, so a plain property covers the trip to another screen, and the saved instance state covers rotation and process death. The view model would also survive a rotation, but it would not cover process death by itself, and I would have to change its contract to read the number back. The caret is a matter for the view anyway, so it does not belong there.

`typedPhone` will hold the digits as `rawText` reports them, without mask characters. Keeping the formatted text would tie the saved value to one mask. Raw digits can be fed to whichever mask arrives, and they are also the form that `isValidPhone` and `setPhoneInput` already take.

Both observers will run their changes through one function, `rebuildPhoneField`. It notes the caret, applies the change, writes the digits back if there are any and a mask is set, and puts the caret back within the length of the text. Doing this in both observers matters because toggling `keepHint` may also rewrite the text and move the caret. Restoring only after the mask would leave the caret at 2 once the hint arrives.

The check for a mask covers the case where the hint comes first. Writing digits into a masked field that has no mask yet is not something I want to rely on, so in that case the number stays in `typedPhone` until the mask turns up. The saved caret is also kept, because it is cleared only when it has actually been applied or when the user types.

The caret needs its own rule, since the right source depends on the situation. On a fresh view the position comes from the destroyed one, held in `savedCaret`. If the mask changes while the user is typing, the live `selectionStart` is the right answer. So `savedCaret` is null while the field is live and takes precedence when it is set. I considered always placing the caret after the last digit, but that means working out which mask characters are slots, and it would move the caret of someone who was correcting a digit in the middle.

The `isRestoringPhone` flag keeps the watcher from recording changes that are not typing. It is set in `onCreateView` and cleared in `onViewStateRestored`, which covers the framework putting text back, and `rebuildPhoneField` sets it again for the length of each reconfiguration. I do not want to hold it from view creation until the mask arrives: if the mask is late, the user's typing would be ignored, whereas today it goes straight to the view model.

Skipping the watcher must not leave the view model out of date. After each rebuild the fragment calls `setPhoneInput` once with the final `rawText`, and `onViewStateRestored` passes on a non-empty `typedPhone` straight away, which matters when the view model itself is new. `logPhoneEnter` is not called on these paths, because putting back a complete number is not a new entry. Typing the tenth digit still triggers it as before.

Take a user who has typed 900 under a mask such as +7 (###) ###-##-##, with the caret at position 7, and who opens the legal text and returns. Under the present lines the new field gets the mask, then the hint, then `setSelection(2)`, and nothing writes 900 again. Under the new lines `onDestroyView` stores 7, the mask observer writes 900 and moves the caret to 7, and the hint observer reads that 7 from the live field and restores both once more. The view model hears 900 and never an empty string in between. With 9001234567 the sequence is the same, and there is no second `logPhoneEnter`. On a first visit `typedPhone` is empty, so nothing is written and the caret is still requested at 2.

State saving has one trap. A fragment on the back stack can be recreated after a rotation and saved again on the next rotation without ever getting a view. If the digits were read only in `onCreateView`, they would be lost at the second save, so I read them in `onCreate`. For the same reason `onSaveInstanceState` must not touch `_binding` unless a view exists, because the lateinit property would throw. `currentCaret` checks `view` before it reads the field.

Other code should not notice the new state. The generated injector sets `viewModelFactory` on an `AuthPhoneFragment` instance, and neither that property nor the constructor changes. The class comment does need correcting, since it says every other method reads the binding, which `isValidPhone` does not do and `onCreate` will not do either. The comment on `onTextChanged` also has to say that changes during a rebuild are skipped.

A fragment test should type 900, destroy and recreate the view, deliver the mask and the hint, and check the raw text, the caret and the last value given to `setPhoneInput`. It should repeat this with ten digits and require a single `logPhoneEnter`, and it should recreate the fragment twice while it sits on the back stack. A further case should clear the field and rotate, and expect it to stay empty. What remains to be checked on a device is that the widget accepts bare digits through `setText` under the masks the view model supplies.

@@ -2,9 +2,10 @@
  * Runs the phone-entry step of authentication: it inflates a data-bound layout, wires the phone
  * field and a clickable terms link, and forwards user input to AuthPhoneViewModel. The view
  * model's LiveData streams drive the screen back, by navigating to the code or legal-info screens,
- * showing a dialog, and setting the field's mask and hint. onCreateView must run first because
- * every other method reads the binding. Input listeners are attached in onViewCreated, but
- * viewModel is only assigned later in onActivityCreated.
+ * showing a dialog, and setting the field's mask and hint. The digits typed so far and the caret
+ * outlive the view and are put back when it is rebuilt. onCreateView must run before anything that
+ * reads the binding. Input listeners are attached in onViewCreated, but viewModel is only assigned
+ * later in onActivityCreated.
  */
 package ru.mirevia.auth.view
 
@@ -48,6 +49,15 @@
      */
     private lateinit var _binding: FragmentAuthPhoneBinding
 
+    /** Unmasked digits last typed by the user. Kept here because navigation destroys the view. */
+    private var typedPhone = ""
+
+    /** Caret of a destroyed view that still has to be applied; null while the field is live. */
+    private var savedCaret: Int? = null
+
+    /** True while the field changes for reasons other than typing. */
+    private var isRestoringPhone = false
+
     /**
      * Builds termsPart + " " + detailsPart and makes only detailsPart clickable. For a
      * 10-character termsPart, the span starts at 11 and runs to the end. A tap hides the keyboard
@@ -77,6 +87,38 @@
     // A complete phone number is exactly ten digits without the country code
     private fun isValidPhone(phone: String) = "^\\d{10}\$".toRegex().matches(phone)
 
+    // The binding may be read only while a view exists, hence the check on view.
+    private fun currentCaret(): Int? = savedCaret ?: view?.let { _binding.phoneInput.selectionStart }
+
+    /**
+     * Applies a change of mask or hint, which may reset the field, and then puts the typed digits
+     * and the caret back. The view model is told the resulting number once, after the change.
+     */
+    private fun rebuildPhoneField(change: () -> Unit) {
+        val field = _binding.phoneInput
+        val caret = savedCaret ?: field.selectionStart
+        isRestoringPhone = true
+        change()
+        // Without a mask the digits wait in typedPhone until the mask arrives.
+        if (typedPhone.isNotEmpty() && !field.mask.isNullOrEmpty()) {
+            field.setText(typedPhone)
+            field.setSelection(caret.coerceIn(0, field.length()))
+            savedCaret = null
+        }
+        isRestoringPhone = false
+        viewModel.setPhoneInput(field.rawText)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        savedInstanceState?.run {
+            typedPhone = getString(STATE_PHONE).orEmpty()
+            if (containsKey(STATE_CARET)) savedCaret = getInt(STATE_CARET)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoped to this fragment, so the same view model survives configuration changes. The
@@ -107,16 +149,19 @@
             }
 
             phoneCode.observe(viewLifecycleOwner) {
-                _binding.phoneInput.mask = it
+                rebuildPhoneField { _binding.phoneInput.mask = it }
             }
 
             phoneMask.observe(viewLifecycleOwner) {
-                _binding.phoneInput.apply {
-                    keepHint = false
-                    hint = it
-                    keepHint = true
-                    setSelection(2)
-                    showKeyboard()
+                rebuildPhoneField {
+                    _binding.phoneInput.apply {
+                        keepHint = false
+                        hint = it
+                        keepHint = true
+                        // Start of an empty field; a typed number gets its own caret back.
+                        setSelection(2)
+                        showKeyboard()
+                    }
                 }
             }
 
@@ -130,7 +175,27 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_auth_phone, container, false)
+        // Stays set until onViewStateRestored, so text put back by the framework is not recorded.
+        isRestoringPhone = true
         return _binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isRestoringPhone = false
+        // The view model may be new, and the mask that triggers the full restore may come late.
+        if (typedPhone.isNotEmpty()) viewModel.setPhoneInput(typedPhone)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, typedPhone)
+        currentCaret()?.let { outState.putInt(STATE_CARET, it) }
+    }
+
+    override fun onDestroyView() {
+        savedCaret = currentCaret()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,8 +218,12 @@
 
             // Runs on every edit and reads the unmasked rawText. For "9001234567" it calls
             // logPhoneEnter with a "phone" bundle and then setPhoneInput. For "900" only
-            // setPhoneInput is called, so the view model always gets the current value.
+            // setPhoneInput is called, so the view model always gets the current value. Changes made
+            // while the field is being restored are skipped, because the user did not type them.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                if (isRestoringPhone) return
+                typedPhone = _binding.phoneInput.rawText
+                savedCaret = null
                 Timber.d(_binding.phoneInput.rawText)
                 if (isValidPhone(_binding.phoneInput.rawText)) {
                     val bundle = Bundle().apply {
@@ -170,5 +239,8 @@
 
     }
 
-    companion object
+    companion object {
+        private const val STATE_PHONE = "typedPhone"
+        private const val STATE_CARET = "phoneCaret"
+    }
 }
